Feedback on the bank accounts page can go unseen. The store detail's pager can leave this page off-screen while it still receives events. The update confirmation and error snackbars are then drawn inside the hidden page, and error codes are handled while the user is looking at something else. A confirmation should be visible whichever page is in front, as the delete confirmation already is. An error that arrives while this page is not in front should wait until the user comes back to it. It should be dropped if the accounts are reloaded after a returned result in the meantime.

The page has two sources of feedback: results returned by the add and update pages, and error events from the view model. Each of the handlers decides for itself where its message goes, and they do not agree. The delete confirmation is attached to `android.R.id.content` of the activity, with a comment saying that this page may be left off-screen by the store detail's pager. The update confirmation and the error snackbar both use `requireBinding().container`, which belongs to this page.

The delete comment states the cause of the problem. If the page can be off-screen when a delete result arrives, it can also be off-screen when an update result or an error arrives. All of these are observed with `viewLifecycleOwner`, so they are delivered as soon as the view is started, whether or not the page is in front. `observeEvent` probably consumes an event once it is delivered, so a snackbar drawn in a hidden container is not shown again later.

Error codes have the opposite problem. `handleErrorCode(childFragmentManager, errorCode)` runs at once and probably opens a dialog. A dialog is not confined to the page, so a failed load of bank accounts could interrupt someone who is reading another page of the store detail. That error is visible, but at the wrong moment.

The simplest remedy would be to attach every snackbar to the activity content, as the delete handler does. That suits confirmations, because they answer something the user has just done. It does not suit errors: a load error over an unrelated page gives no hint of what failed. It also does nothing for error codes, which have no anchor view to change. I therefore treat the two groups differently.

Confirmations go through one helper, `showSuccessMessage`, which always uses the activity content. The delete confirmation keeps its anchor and the update confirmation takes the same one. The texts, the request keys and the `long()` duration stay as they are. In the update case the reload now starts before the snackbar rather than after it, to match the delete case. I expect no visible difference from that, since a reload is probably asynchronous.

Errors go through `showOrHoldError`. If `isResumed` is true, the error is shown immediately, exactly as today. Otherwise it is stored in `heldErrors`, and `onResume` shows whatever is stored. I choose the resumed state because a pager normally keeps only its current page resumed and limits the others to started. Whether the store detail's pager is configured that way still has to be checked. If it resumes every page, errors simply behave as they do now and nothing gets worse.

I store each error as a function rather than as a value. The message and the code are probably of different types, and a function lets each observer keep its own call unchanged. It also means that `requireBinding()` is evaluated when the error is shown. If the view has been destroyed and recreated since the error arrived, the snackbar therefore attaches to the current container and not to a dead one.

An unbounded queue would be a mistake. Several failures while the page is hidden would open several dialogs on return, and consecutive snackbars would replace each other anyway. `heldErrors` is therefore a map keyed by `ErrorKind`, with at most one entry for `MESSAGE` and one for `CODE`. I keep the two kinds apart because one failure might produce both, and a later message should not erase a code.

A held error can also become stale. Suppose a load fails while the page is hidden and the user then returns from the update page with a result of true. The list is being loaded again, so the old failure no longer describes anything. `reloadBankAccounts` clears `heldErrors` before it calls `viewModel.reload()`, and all three result handlers use it. If the new load fails too, it reports its own error. This assumes that the view model's errors are mostly about loading, which is probably so. I do not clear on a new state, because a failed load may well emit a state too.

Take a concrete case: the message "No connection" arrives while another page of the pager is in front. At present `errorSnackBar` runs immediately on this page's container, and the user later finds the page with no explanation. With the new behaviour the message is stored under `ErrorKind.MESSAGE` and appears when the page resumes. If "Timeout" arrives first and "No connection" second, only "No connection" appears. With the page already in front, both are shown as they arrive, as before.

For results, take `REQ_UPDATE_BANK_ACCOUNT` with true. Today it reloads and puts its text in this page's container; afterwards it reloads and puts the same text on the activity content. With false, nothing happens in either case. `req_confirm_delete_bank_account` behaves as it does now for both values. Any value under `req_add_bank_detail` still reloads without a message, because this code has no text for that case and I am not inventing one.

The timing around start and resume needs care. An error delivered between the two finds `isResumed` false, is held briefly and then appears from `onResume`, so an ordinary first load loses nothing. `showHeldErrors` copies the entries and clears the map before running them, so an error raised during that loop is not wiped out. `onDestroyView` leaves the map alone, because the fragment can outlive its view and the user may still come back. An error held when the fragment instance itself is recreated, for example by rotation, is lost; keeping it would mean storing it in the view model, which I consider beyond this need.

Since confirmations and errors now follow different rules, I split `registerObserver` into `registerResultObservers` and `registerViewModelObservers`. The results are registered first, which keeps the present order. The file's opening comment and the comment on `onResume` also have to mention the waiting errors. The fragment is still built with `newInstance(storeId, isSeller)`, so the navigation module that creates it is unaffected.

A test should move the fragment to the started state, emit an error message and check that no snackbar appears until it is resumed, and then that it appears only once. The same check applies to an error code. Further cases should cover two messages while hidden, where only the later one is shown, and a held error followed by a true update result, where none is shown. One last case should check that the update confirmation is attached to the activity content while the page is hidden. Whether delaying a particular error code is acceptable, for instance one about an expired session, should be checked against what `handleErrorCode` does with it.

@@ -3,8 +3,9 @@
  * live state is handed to the injected controller. The controller's add and edit callbacks go back
  * to the view model, which emits navigation commands. This fragment turns those commands into
  * moves to the add or update pages, or into the contact activity. Results those pages return
- * trigger reloads and success snackbars, and error events become snackbars or are passed to
- * handleErrorCode.
+ * trigger reloads and success snackbars, which are visible whichever page is in front. Error
+ * events become snackbars or are passed to handleErrorCode, but only while this page is resumed:
+ * an error that arrives at another time is held and shown on the next resume.
  */
 package com.weltanor.account.fragments
 
@@ -66,6 +67,21 @@
     private var storeId: Int by fragmentArgs()
     private var isSeller: Boolean by fragmentArgs()
 
+    /**
+     * At most one error of each kind is held, so a page that stayed hidden through several
+     * failures does not show all of them on return.
+     */
+    private enum class ErrorKind {
+        MESSAGE,
+        CODE
+    }
+
+    /**
+     * Errors that arrived while this page was not resumed. Each entry shows its error when called,
+     * and looks up the binding only then, because the view may have been recreated in between.
+     */
+    private val heldErrors = linkedMapOf<ErrorKind, () -> Unit>()
+
     override fun onViewCreated(binding: FragmentManageBankAccountBinding, savedInstanceState: Bundle?) {
         binding.lifecycleOwner = viewLifecycleOwner
         binding.vm = viewModel
@@ -83,51 +99,50 @@
                 viewModel.navigateToEditBankAccount(bankAccount)
             }
         }
-        registerObserver()
+        registerResultObservers()
+        registerViewModelObservers()
     }
 
     @Inject
     internal lateinit var accountAnalytics: AccountAnalytics
     /**
      * Tracked on every resume, so coming back from the add or update pages counts as another view
-     * of this screen.
+     * of this screen. Errors that arrived while this page was not resumed are shown here too.
      */
     override fun onResume() {
         super.onResume()
         accountAnalytics.trackScreen("ManageBankAccount")
-    }
-
-    private fun registerObserver() {
+        showHeldErrors()
+    }
+
+    /**
+     * Handles what the add and update pages hand back. For delete and update, a false result
+     * leaves the list as it is and shows no message.
+     */
+    private fun registerResultObservers() {
         // The update page hands the confirmation back as a navigation result under the request key
-        getNavigationResult<Boolean>("req_confirm_delete_bank_account")?.observeEvent(viewLifecycleOwner) { confirmed ->
-            when (confirmed) {
-                true -> {
-                    viewModel.reload()
-                    // shown on the activity's content: this page may be one left off-screen by the store detail's pager
-                    successSnackBar(
-                        ActivityCompat.requireViewById(requireActivity(), android.R.id.content),
-                        getString(R.string.common_delete_bank_account_success_message)
-                    ).long()
+        getNavigationResult<Boolean>("req_confirm_delete_bank_account")
+            ?.observeEvent(viewLifecycleOwner) { confirmed ->
+                if (confirmed) {
+                    reloadBankAccounts()
+                    showSuccessMessage(getString(R.string.common_delete_bank_account_success_message))
                 }
-                // A false result leaves the list as it is and shows no message.
-                false -> Unit
-            }
-        }
-
-        // Only a true result reloads and shows a message, and the message is placed on this page's
-        // own container rather than on the activity content.
+            }
         getNavigationResult<Boolean>("REQ_UPDATE_BANK_ACCOUNT")
             ?.observeEvent(viewLifecycleOwner) { success ->
                 if (success) {
-                    successSnackBar(requireBinding().container, getString(R.string.payment_manage_bank_account_update_bank_account_success_message)).long()
-                    viewModel.reload()
+                    reloadBankAccounts()
+                    showSuccessMessage(getString(R.string.payment_manage_bank_account_update_bank_account_success_message))
                 }
             }
         // The returned value is ignored, so any result from the add page reloads the list.
         getNavigationResult<Boolean>("req_add_bank_detail")
             ?.observeEvent(viewLifecycleOwner) {
-                viewModel.reload()
-            }
+                reloadBankAccounts()
+            }
+    }
+
+    private fun registerViewModelObservers() {
         // Each emitted state replaces the controller's state as a whole.
         viewModel.liveState.observe(viewLifecycleOwner) { bankInfoState ->
             controller.state = bankInfoState
@@ -154,19 +169,61 @@
             }
         }
         // Plain messages are shown as snackbars, while error codes are handed to the child
-        // fragment manager for handling.
+        // fragment manager for handling. Both wait for this page to be resumed.
         viewModel.error.observeEvent(viewLifecycleOwner) { message ->
-            errorSnackBar(requireBinding().container, message).long()
+            showOrHoldError(ErrorKind.MESSAGE) {
+                errorSnackBar(requireBinding().container, message).long()
+            }
         }
         viewModel.errorCode.observeEvent(viewLifecycleOwner) { errorCode ->
-            handleErrorCode(childFragmentManager, errorCode)
+            showOrHoldError(ErrorKind.CODE) {
+                handleErrorCode(childFragmentManager, errorCode)
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The controller is cleared each time the view goes away, and the next onViewCreated binds
-        // it to the new list again.
+        // it to the new list again. Held errors are kept, since the user may still come back.
         controller.clear()
     }
+
+    /**
+     * Drops held errors first: they describe an earlier load, and the new one reports its own.
+     */
+    private fun reloadBankAccounts() {
+        heldErrors.clear()
+        viewModel.reload()
+    }
+
+    /**
+     * Shown on the activity's content, because this page may be one left off-screen by the store
+     * detail's pager.
+     */
+    private fun showSuccessMessage(message: String) {
+        successSnackBar(
+            ActivityCompat.requireViewById(requireActivity(), android.R.id.content),
+            message
+        ).long()
+    }
+
+    /**
+     * Shows the error now if this page is resumed. Otherwise holds it for the next resume, in
+     * place of any earlier error of the same kind.
+     */
+    private fun showOrHoldError(kind: ErrorKind, show: () -> Unit) {
+        if (isResumed) {
+            show()
+        } else {
+            heldErrors[kind] = show
+        }
+    }
+
+    private fun showHeldErrors() {
+        // Cleared before anything is shown, so an error held meanwhile is not wiped out.
+        val errors = heldErrors.values.toList()
+        heldErrors.clear()
+        errors.forEach { show -> show() }
+    }
 }
